The recipe screen reads and decodes every step picture at full resolution on the main thread, each time a list row is bound. Scrolling through a recipe with several large photos stutters. Each full-size bitmap can also use many megabytes, which puts the screen at risk of running out of memory. Step pictures should load in the background and be scaled down to about the screen width. A recycled row must not show the previous step's picture. Loads still running when the screen closes should stop. The placeholder for steps without a picture stays as it is.

In ListStepAdapter.getView, a step with a non-empty image name has its picture loaded right there. The adapter opens a class-path stream under org/vv/data/step_img/ with getResourceAsStream and hands it to BitmapFactory.decodeStream with no options. The result goes into setImageBitmap. All of this runs on the main thread, inside a method the ListView calls while it lays out and scrolls. Nothing limits the decoded size, so a photo's full pixel count is allocated for a thumbnail-sized row. The work is also repeated on every bind, even when a recycled row is bound again to the same step.

That gives three problems in one place. The first is I/O and JPEG decoding on the UI thread, which shows up as jank while flinging the list. The second is memory: a 2048×1536 picture decoded with the default ARGB_8888 config takes 2048×1536×4 = 12,582,912 bytes, and a few of those on screen together can exhaust a small heap. The third is redundant decoding whenever the list relayouts.

I want to fix the size first, because it matters wherever the decode runs. I will add a decodeStepImage method to the activity that decodes in two passes. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth. A small static helper, calculateSampleSize, then keeps doubling the sample size while the width divided by twice the current size is still at least the requested width. The second pass reopens the stream and decodes with that inSampleSize. With the 2048-wide example and a 720-pixel-wide screen, 2048/2 = 1024 is at least 720, so the size becomes 2. Then 2048/4 = 512 is below 720, so it stops at 2. The bitmap comes out at 1024×768, or 3,145,728 bytes, a quarter of today's cost. A 600-wide picture gives 600/2 = 300, below 720, so the size stays 1 and the picture decodes at full size as it does now. Powers of two are all I need, since the decoder works in powers of two anyway.

For the target width I use getResources().getDisplayMetrics().widthPixels rather than the ImageView's own width. When a row is first inflated, the view has not been measured, so its width is probably zero at bind time. The display width is always known. The row image is probably no wider than the screen, so this can only err toward decoding a little more than needed, never less. If the width is zero or negative, calculateSampleSize returns 1, so a bogus input never makes the picture smaller than today.

Moving the decode off the main thread needs a background mechanism. The file already relies on the plain platform and nothing else, and I do not want to pull in an image-loading library for one list. An AsyncTask subclass, StepImageTask, fits. Its doInBackground calls decodeStepImage with the width passed in as the task parameter. Its onPostExecute runs back on the main thread and sets the bitmap. I considered only adding the sampling and leaving the decode in getView. That would cure the memory problem but not the stutter, because opening and decoding a JPEG still costs milliseconds per row.

Asynchronous loading brings the classic recycled-row problem. A row that scrolls off and comes back for another step may still have an older task in flight. That task could finish later and paint the wrong picture. To prevent this I give ViewHolder two more fields: the image name the row currently shows or is loading, and the task loading it. When getView binds a different name, it first cancels the old task through a small cancelLoad method in the adapter. It then clears the ImageView with setImageDrawable(null), so the previous step's picture does not linger, and starts a new task. onPostExecute also checks that holder.task is still this task before touching the view. If the row has been reassigned in the meantime, the result is dropped.

The same image-name field removes the redundant work. If getView binds a row whose holder already names the same image, either loaded or loading, it leaves the view alone. A plain relayout therefore no longer decodes again or flickers. Beyond that I do not keep bitmaps around: there is no memory cache, and each picture lives only as long as the ImageView that shows it. A cache would be a separate decision about memory budgets, and sampling already does most of the work.

The empty-name case keeps its behaviour. The row gets R.drawable.no_photo, and any task pending on the recycled holder is cancelled first. Otherwise a stale load could overwrite the placeholder later. The holder's name is set to the empty string so that a later real name always differs from it and triggers a load.

Missing or unreadable pictures should look as they do now. Today a null stream or undecodable data makes decodeStream return null, and setImageBitmap(null) leaves the row blank. In decodeStepImage a null stream returns null immediately, and undecodable data makes the second pass return null. onPostExecute passes that null to setImageBitmap, so those rows still end up blank. The only difference is that the blank no longer depends on a previous picture being replaced synchronously. try-with-resources still closes each stream, and an IOException from close is still printed and swallowed, matching the existing error handling.

Tasks must not outlive the screen. The activity keeps a pendingTasks list that is only touched on the main thread. A task is added when it starts and removes itself in onPostExecute or onCancelled. cancelLoad also removes it. A new onDestroy cancels everything still in the list with cancel(false) and clears it before calling super.onDestroy(). Iterating while cancelling is safe, because cancel does not call onCancelled synchronously. That callback is posted to the main thread after doInBackground returns. A cancelled task's result never reaches onPostExecute, so nothing touches a destroyed view. doInBackground also checks isCancelled() first, so a task cancelled while still queued skips the decode. That matters because execute uses the serial executor on newer platform versions, and tasks can queue up during a fast fling.

The rest of the screen stays the same. The title, the HTML intro header, the home button and the back key are all unchanged, and step titles are still numbered from position + 1. MainActivity only starts this activity. The test looks up lv_step, reads the text of a TextView by id, clicks btn_home and sends KEYCODE_BACK, and none of those paths changes. The file-level comment describes what the screen does, so it gets a sentence about background loading, scaling and cancellation. The comment above the image code in getView no longer describes a synchronous read and must be rewritten.

The new code needs android.os.AsyncTask, android.graphics.Bitmap for the decode method's return type, and java.util.ArrayList for the pending list. StepImageTask is an inner class because it calls decodeStepImage and touches pendingTasks. ViewHolder stays static and only holds a field of that type.

A test should pin calculateSampleSize directly, since it is a static method. The inputs (2048, 720) should give 2, (4096, 720) should give 4, (600, 720) should give 1 and (0, 720) should give 1. With the background scheduler paused, it should check that a bound row with an image name shows no drawable and that a row with an empty name shows no_photo. After the tasks run, the first row should hold a bitmap no wider than twice the display width. A last case should destroy the activity with tasks still pending, then run the scheduler and check that no view receives a bitmap.

@@ -4,14 +4,17 @@
  * ListStepAdapter. onCreate may also load an interstitial ad, which is shown as soon as it
  * arrives. The home button and the back key both finish the activity with the same right-slide
  * transition. The adapter reads the steps field, so steps must be set before setAdapter is called,
- * as onCreate does.
+ * as onCreate does. Step images are decoded on background tasks, scaled down towards the screen
+ * width, and any loads still pending are cancelled when the activity is destroyed.
  */
 package org.vv.homemade.xic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,12 +45,56 @@
 	ListView lvStep;
 	TextView tvTitle;
 	List<Step> steps;
+	// Image loads that have been started but not finished; only touched on the main thread, and
+	// cancelled in onDestroy so that no result is delivered to a destroyed screen.
+	final List<StepImageTask> pendingTasks = new ArrayList<StepImageTask>();
 
 	public int dip2px(float dp) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel; for example, 5dp at density
 		// 1.5 gives 7.5 + 0.5 = 8.0, which becomes 8.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * 按目标宽度解码步骤配图, 避免整张大图占用内存
+	 * 
+	 */
+	Bitmap decodeStepImage(String imgName, int reqWidth) {
+		String path = "org/vv/data/step_img/" + imgName;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	static int calculateSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		// Keep halving while the halved width is still at least the wanted width, so the decoded
+		// image is never narrower than reqWidth unless the source already is.
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -135,6 +183,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop image loads still pending for this screen; their results would go to dead views.
+		for (StepImageTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * 内部类, 用于步骤列表
 	 * 
@@ -176,17 +234,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An empty image name shows the no_photo placeholder; otherwise the image is read from
-			// the classpath under org/vv/data/step_img, and try-with-resources closes the stream.
-			if (step.getImgName().equals("")) {
+			// An empty image name shows the no_photo placeholder; otherwise the image is decoded
+			// from the classpath on a background task, scaled down towards the screen width. A row
+			// that already shows or loads the same image name is left as it is.
+			String imgName = step.getImgName();
+			if (imgName.equals("")) {
+				cancelLoad(holder);
+				holder.imgName = imgName;
 				holder.ivImg.setImageResource(R.drawable.no_photo);
-			} else {
-				try (InputStream in = this.getClass().getClassLoader()
-						.getResourceAsStream("org/vv/data/step_img/" + step.getImgName())) {
-					holder.ivImg.setImageBitmap(BitmapFactory.decodeStream(in));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} else if (!imgName.equals(holder.imgName)) {
+				cancelLoad(holder);
+				holder.imgName = imgName;
+				// Clear the recycled row's old picture until the new one is decoded.
+				holder.ivImg.setImageDrawable(null);
+				StepImageTask task = new StepImageTask(holder, imgName);
+				holder.task = task;
+				pendingTasks.add(task);
+				task.execute(getResources().getDisplayMetrics().widthPixels);
 			}
 			// Positions exclude the list header and are zero-based, so the first step is labeled
 			// with tip3 followed by 1.
@@ -194,6 +258,52 @@
 			return convertView;
 		}
 
+		void cancelLoad(ViewHolder holder) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				pendingTasks.remove(holder.task);
+				holder.task = null;
+			}
+		}
+
+	}
+
+	/**
+	 * 后台解码步骤配图, 完成后显示到对应的列表行
+	 * 
+	 */
+	class StepImageTask extends AsyncTask<Integer, Void, Bitmap> {
+		final ViewHolder holder;
+		final String imgName;
+
+		StepImageTask(ViewHolder holder, String imgName) {
+			this.holder = holder;
+			this.imgName = imgName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeStepImage(imgName, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			// The row may have been bound to another step while this image was decoding.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.ivImg.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
 	}
 
 	/**
@@ -203,6 +313,8 @@
 	static class ViewHolder {
 		ImageView ivImg;// 步骤配图
 		TextView tvTitle;// 步骤说明
+		String imgName;// 当前显示或正在加载的配图名
+		StepImageTask task;// 正在加载配图的任务
 	}
 
 }
